When saving a personal course fails, the presenter does not always get a message it can show. If the network layer reports a failure with a null or blank message, that empty text goes to the handler as is, and the user sees an empty notice or none at all. The callback's three outcomes are also hard to follow: the success and failure codes are bare numbers repeated in several places. I want the save-result handling restructured so that each outcome is posted from one clearly named place, and every failure that is not a time conflict carries readable text.

Today the callback has two entry points. `onFailure(String errorMsg)` forwards `errorMsg` unchanged with code 878994166. `onSuccess` reads `courseid`. If it is non-empty, the course is updated in place and posted with 878994165. If it is empty, it checks whether `zt` equals "2". A conflict posts the slot with 878994166. Anything else posts the localized `network_or_service_error` text with 878994166. So the server-side failure path already guarantees readable text, but the transport failure path does not. Whatever string the network layer hands over, including null or "", goes straight to the receiver.

That mismatch is the real gap. The header comment says the non-conflict failures "carry a String", and a receiver probably shows that string as a notice. For a null or empty `errorMsg` the user gets nothing useful. Take an example: `onFailure(null)` currently posts 878994166 with a null payload. A receiver that tells a conflict apart by checking for a CourseWeeks payload and otherwise treats the payload as text gets null. Depending on how it displays it, that is an empty notice or the text "null". With `onFailure("   ")` it shows a blank notice. After the change, both cases post 878994166 with the `network_or_service_error` text, the same thing the unknown-`zt` branch already sends.

The fix belongs where failures are posted, not in each caller. I route both non-conflict failure paths through one private `postError` helper. It uses the given message when it has visible characters and otherwise falls back to the generic string. The unknown-`zt` branch calls it with null, so it still gets exactly the text it gets today, and the generic string is built in only one place. I test for blank with `trim().isEmpty()` rather than `TextUtils.isEmpty`, because a whitespace-only message is just as useless to show as an empty one.

I could instead ask the network layer to stop producing empty messages. But this callback is the last point before the UI, and it already owns the fallback text through `owner.context`, so it is the natural place to guarantee the payload. A non-blank message, for example "timeout", still passes through untouched, so real transport errors keep their wording.

While I am in here I restructure `onSuccess` so the three outcomes read as one flat chain: success, conflict, other failure. The nested `else { if ... else ... }` becomes `else if` / `else`. The in-place course mutation moves into a private `applySlot(String courseId)`. Its behaviour is the same. classId and xlh both get the id. The place is always set from `slot.getName()`. Changed weeks reset the odd/even flag to `OddEvenWeek.ALL_WEEK` and store the week set and week text. Changed sections set the day as a string and the sections as "start-end". For instance, a slot with day 2, start 3 and end 4 and `isSectionChanged()` true still yields dayOfWeek "2" and sectionOfDay "3-4", before and after. The comments that explain these rules move with the code into the helper's Javadoc and body, so they stay true.

The two handler codes get names, `MSG_SAVE_SUCCESS` for 878994165 and `MSG_SAVE_FAILURE` for 878994166. I also name the conflict status "2" as `STATUS_CONFLICT`. The numeric values do not change, so the presenter's handler, which probably switches on those literals, keeps receiving the same `what` values. I make the two message constants package-private so the presenter can use them later, but I do not touch the presenter now. The conflict payload stays the `CourseWeeks` slot, so the receiver's way of telling a conflict apart is unchanged. The presenter builds this callback with `new CourseSaveCallback(this, course, slot)`, and that constructor stays as it is.

The file header comment describes the failure payloads, so it needs one correction: the non-conflict failures now carry a non-empty String, with the generic error text as the fallback. The Javadoc on `owner`, which says it supplies the context for the generic error text, stays accurate because `postError` is where that context is now used.

Edge cases. A `courseid` of "" still counts as no id, because the test is still `TextUtils.isEmpty`. A `zt` of "2" with a non-empty `courseid` is still treated as success, because the id is checked first. `JsonUtils.getMapString` returning null for a missing `zt` compares safely, because the constant is on the left of `equals`. On any failure the course object is not modified, as before, since `applySlot` runs only on the success branch.

A test should pin these down. `onFailure(null)`, `onFailure("")` and `onFailure("  ")` each post 878994166 with the generic string. `onFailure("timeout")` posts "timeout". A result map without `courseid` and with `zt` "2" posts the slot. One with `zt` "0" posts the generic string. A successful map with changed weeks and sections leaves the course with the expected id, place, ALL_WEEK flag, week set, day and section text, and posts it with 878994165.

@@ -2,7 +2,8 @@
  * Turns the save-personal-course response into a handler message for CoursePresenter2. On success
  * it copies the new id and the slot's place, weeks and sections into the same Course object and
  * posts it with 878994165. Network failures, time conflicts and other errors all post 878994166
- * and differ only in payload: a conflict carries the CourseWeeks slot, the others carry a String.
+ * and differ only in payload: a conflict carries the CourseWeeks slot, the others carry a
+ * non-empty String, falling back to the generic network or service error text.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.course;
 
@@ -22,6 +23,20 @@
  */
 class CourseSaveCallback implements MapCallback {
     /**
+     * Handler message posted when the course was saved; obj is the updated Course.
+     */
+    static final int MSG_SAVE_SUCCESS = 878994165;
+    /**
+     * Handler message posted when the save failed; obj is the CourseWeeks slot for a time
+     * conflict and a non-empty String otherwise.
+     */
+    static final int MSG_SAVE_FAILURE = 878994166;
+    /**
+     * Value of zt that marks a time conflict with an existing course.
+     */
+    private static final String STATUS_CONFLICT = "2";
+
+    /**
      * owner supplies the handler for every message and the context for the generic error text.
      */
     final CoursePresenter2 owner;
@@ -37,45 +52,62 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        owner.sendHandlerMessageWhat(owner.handler, 878994166, errorMsg);
+        postError(errorMsg);
     }
 
     @Override
     public void onSuccess(Map<String, Object> resultMap) {
         String courseId = JsonUtils.getMapString(resultMap, "courseid");
-        // Success is recognised only by a non-empty courseid. The same id becomes both classId and
-        // xlh, and the course is changed in place, so anyone holding this Course sees the update.
-        // The place is set from the slot even when it did not change.
+        // Success is recognised only by a non-empty courseid. Anything else is a failure and is
+        // posted as MSG_SAVE_FAILURE: a conflict carries the slot, the rest a readable String.
         if (!TextUtils.isEmpty(courseId)) {
             // 修改课程场所/课程时间，保存成功
-            course.setClassId(courseId);
-            course.setXlh(courseId);    // 返回的是本人课程id
-            course.setPlace(slot.getName());
-            // 处理周数的保存
-            if (slot.isWeeksChanged()) {
-                // Changed weeks are stored as an explicit set, so the odd/even flag is reset to
-                // all weeks.
-                course.setSingleOrDoubleWeek(OddEvenWeek.ALL_WEEK.getWeekId());             // 单双周
-                course.setWeekSet(slot.getWeeks());                           // 上课周数
-                course.setStartToEndWeek(slot.getWeekText());
-            }
-            // 处理时间的保存
-            if (slot.isSectionChanged()) {
-                course.setDayOfWeek("" + slot.getDay());     // 星期几
-                // Sections are stored as "start-end", e.g. start 3 and end 4 give "3-4". The day
-                // is turned into a string, e.g. 2 becomes "2".
-                course.setSectionOfDay(slot.getStartSection() + "-" + slot.getEndSection());    // 上课节数
-            }
-            owner.sendHandlerMessageWhat(owner.handler, 878994165, course);
-        } else {
+            applySlot(courseId);
+            owner.sendHandlerMessageWhat(owner.handler, MSG_SAVE_SUCCESS, course);
+        } else if (STATUS_CONFLICT.equals(JsonUtils.getMapString(resultMap, "zt"))) {
             // With no id, a zt of "2" marks a time conflict. Sending the slot instead of text lets
             // the receiver tell this case apart from other failures.
-            if ("2".equals(JsonUtils.getMapString(resultMap, "zt"))) {
-                // 该课程与时间段内已有课程冲突
-                owner.sendHandlerMessageWhat(owner.handler, 878994166, slot);
-            } else {
-                owner.sendHandlerMessageWhat(owner.handler, 878994166, owner.context.getString(R.string.network_or_service_error));
-            }
+            // 该课程与时间段内已有课程冲突
+            owner.sendHandlerMessageWhat(owner.handler, MSG_SAVE_FAILURE, slot);
+        } else {
+            postError(null);
         }
     }
+
+    /**
+     * Copies the saved id and the slot's place, weeks and sections into the course. The same id
+     * becomes both classId and xlh, and the course is changed in place, so anyone holding this
+     * Course sees the update. The place is set from the slot even when it did not change.
+     */
+    private void applySlot(String courseId) {
+        course.setClassId(courseId);
+        course.setXlh(courseId);    // 返回的是本人课程id
+        course.setPlace(slot.getName());
+        // 处理周数的保存
+        if (slot.isWeeksChanged()) {
+            // Changed weeks are stored as an explicit set, so the odd/even flag is reset to
+            // all weeks.
+            course.setSingleOrDoubleWeek(OddEvenWeek.ALL_WEEK.getWeekId());             // 单双周
+            course.setWeekSet(slot.getWeeks());                           // 上课周数
+            course.setStartToEndWeek(slot.getWeekText());
+        }
+        // 处理时间的保存
+        if (slot.isSectionChanged()) {
+            course.setDayOfWeek("" + slot.getDay());     // 星期几
+            // Sections are stored as "start-end", e.g. start 3 and end 4 give "3-4". The day
+            // is turned into a string, e.g. 2 becomes "2".
+            course.setSectionOfDay(slot.getStartSection() + "-" + slot.getEndSection());    // 上课节数
+        }
+    }
+
+    /**
+     * Posts a non-conflict failure with readable text. A null or blank message is replaced with
+     * the generic network or service error so the user never gets an empty notice.
+     */
+    private void postError(String errorMsg) {
+        String text = errorMsg == null || errorMsg.trim().isEmpty()
+                ? owner.context.getString(R.string.network_or_service_error)
+                : errorMsg;
+        owner.sendHandlerMessageWhat(owner.handler, MSG_SAVE_FAILURE, text);
+    }
 }
